When the PIN screen closes successfully, whoever opened it gets a bare RESULT_OK and nothing else. A saved PIN, a save that also cleared the session's employeeUsingDefaultPwd flag, and a successful password check all look the same, so the caller has to remember why it opened the screen or read session state to find out. Please have the screen's successful result say which of these three things happened, with an easy way for callers to read it, including when no result data came back. The result code, toasts and closing behaviour should stay as they are.

The handler closes the PIN screen from two places. Action 0, which receives the save result, shows a toast, calls setResult with RESULT_OK and finishes. Action 2, which receives a password check, does the same setResult and finish in the branch where a valid check ends the screen. Both use the one-argument setResult, so the intent that reaches the starting activity is null in each case.

That loses something the handler knows at that moment. In action 0 it even tests inputMode against 2, clears employeeUsingDefaultPwd on the session and chooses another message id, so the user sees a different text, yet the calling activity learns nothing of the difference. A caller that wants to refresh a profile after the default password flag is cleared, but do nothing after a plain check, has to work that out from its own request bookkeeping or from the session.

The natural carrier is the result intent, because that is what the platform provides for this and it travels with the result code already being set. I considered distinct result codes instead, starting at RESULT_FIRST_USER, but any caller that compares with RESULT_OK would then treat a success as something else. Keeping RESULT_OK and attaching an extra leaves such callers working, and those that ignore the intent do not notice.

I also considered putting the raw inputMode into the intent. It would be shorter, but it pushes the meaning of mode numbers onto every caller, and it describes how the screen was opened, not what ended it. A named outcome is better: saved, saved with the default password flag cleared, and verified. Three int constants in this class cover every path here that finishes the activity, and a fourth value, zero, stands for no outcome at all.

Take a save with inputMode equal to 2. Today the flag is cleared, the toast uses 2131951686, and the caller receives RESULT_OK with null data. With the new lines the flag, toast and code are identical, and the data holds OUTCOME_DEFAULT_PWD_CLEARED, which is 2. For a save in any other mode the toast uses 2131951687 as before and the data holds OUTCOME_SAVED, which is 1. I set the outcome in the same branch that picks the message, so the two cannot drift apart.

Now take an action 2 response that is valid and ends the screen. Today that is again RESULT_OK with null data, indistinguishable from the save. Afterwards the data holds OUTCOME_VERIFIED, which is 3. The branch that moves on to the next stage sets no result and finishes nothing, so it needs no outcome; the screen is still open and the later save will probably report its own.

Both closing paths now share their last two steps, so I put them in one private method, finishWithOutcome, which builds the intent, sets the result and finishes. The order matters: the result has to be in place before finish for the starting activity to receive it. The comment explaining this currently sits in action 0 only, and it belongs with the shared method, where it covers both paths.

Reading needs as much care as writing. A user who backs out of the screen typically produces a cancelled result with a null intent, and a caller reading the extra directly would have to guard against that every time. A static outcomeOf that accepts a null intent and returns OUTCOME_NONE takes care of it, and the same value comes back for an intent without the extra. Since zero is not used by any success, a caller can switch on the returned value without first checking the data. It does not replace looking at the result code, and its comment says what zero means.

The extra key carries the package as a prefix, in line with the platform's convention for extras, so that it does not collide with other keys. The constants are public because the calling activities presumably live in other packages. The constructor and the two existing fields keep their signatures, so code that builds a handler with an activity and an action is unaffected.

One difference is visible to existing callers: the data argument in their result callback is no longer null on success. A caller that uses a null intent as a sign of success, or that shares one callback between several screens and tells them apart by whether data is present, would behave differently. That seems unlikely, but the activities that start this screen should be checked for it. The class comment also needs a correction, since it says each path writes the result directly, which stops being true once the shared method does so.

A test should drive invoke for action 0 with inputMode 2 and with another mode, and for action 2 with a valid response that closes the screen. Each should assert RESULT_OK, the finished state and the outcome value, and the first should still see the flag cleared. Two more assertions belong to outcomeOf: null gives OUTCOME_NONE, and so does an empty intent. It is also worth asserting that a valid check which advances the stage leaves the activity unfinished, because that is where a misplaced call to the shared method would do real harm.

@@ -3,12 +3,15 @@
  * and its action fixed at construction. Action 0 receives the save result, shows a toast and
  * closes the screen. Action 2 receives a password check and either advances the activity to its
  * next PIN stage, finishes it, or resets entry. Action 1 and every other value pass a Throwable to
- * handleThrowable. Each path writes the activity's pinStage, PIN strings, enteredPin list or
- * result directly, and each returns Unit.INSTANCE.
+ * handleThrowable. Each path writes the activity's pinStage, PIN strings or enteredPin list
+ * directly, and each returns Unit.INSTANCE. The paths that close the screen share
+ * finishWithOutcome, which sets RESULT_OK with an intent that says what ended the screen. The
+ * activity that started it reads that intent with outcomeOf.
  */
 package app.pin2;
 
 import android.app.Activity;
+import android.content.Intent;
 import app.debug.actions.ScreenFactory;
 
 import app.session.SessionManager;
@@ -24,6 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinActivityResultHandler implements Function1 {
+    // Key of the int extra in the result intent; its value is one of the OUTCOME_ constants.
+    public static final String EXTRA_OUTCOME = "app.pin2.extra.OUTCOME";
+
+    // No outcome was reported, for example because the screen was left without a result.
+    public static final int OUTCOME_NONE = 0;
+    // The PIN was saved.
+    public static final int OUTCOME_SAVED = 1;
+    // The PIN was saved and the session's employeeUsingDefaultPwd flag was cleared with it.
+    public static final int OUTCOME_DEFAULT_PWD_CLEARED = 2;
+    // The password check was valid and nothing was saved.
+    public static final int OUTCOME_VERIFIED = 3;
+
     public final InputPinActivity activity;
     public final int action;
 
@@ -41,19 +56,18 @@
             case 0: {
                 Unit result = (Unit) obj;
                 int messageId = 2131951687;
+                int outcome = OUTCOME_SAVED;
                 // Mode 2 also clears the session's employeeUsingDefaultPwd flag and picks a different
-                // message id.
+                // message id and outcome.
                 if (activity.inputMode == 2) {
                     SessionManager.session.setEmployeeUsingDefaultPwd(false);
                     messageId = 2131951686;
+                    outcome = OUTCOME_DEFAULT_PWD_CLEARED;
                 }
                 String string = activity.getString(messageId);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 activity.showToast(string);
-                // RESULT_OK is set before finish so that the caller that started this activity
-                // receives it.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishWithOutcome(outcome);
                 break;
             }
             case 1: {
@@ -75,8 +89,7 @@
                         activity.updateDigitIcons();
                         break;
                     } else {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        finishWithOutcome(OUTCOME_VERIFIED);
                         break;
                     }
                 } else {
@@ -102,4 +115,27 @@
         }
         return unit;
     }
+
+    /**
+     * Reads what ended the PIN screen from the intent delivered with its result.
+     *
+     * @param data the result intent, or null when the screen delivered none
+     * @return one of the OUTCOME_ constants, OUTCOME_NONE when the intent names no outcome
+     */
+    public static int outcomeOf(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    // Closes the screen successfully and tells the caller which outcome closed it.
+    private void finishWithOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        // The result is set before finish so that the caller that started this activity
+        // receives it.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
